In the waiting-events list, a role group's row shows only the role name, so nobody can tell which roles have work outstanding without expanding each one. Inside a group, users come in whatever order they arrived, and people with nothing waiting look the same as people with a backlog.

Show the group's total of waiting events after the role name whenever there is any. List users with the most waiting first, keeping arrival order for ties, and fade users with nothing waiting. The order of the groups stays the same. It is fine for the supplied user lists to be reordered.

The group row today is bound from a single value: `tvGroup` gets `roles_name` and nothing else. The counts exist only in the child rows, where `tvWaitHandleEventNum` shows `waitHandle` joined to the `event_str_29` text. A collapsed group therefore says nothing about its load, although everything needed to say it is already in memory once `updateAdapter` has stored the list.

The order inside a group is the second half of the same problem. `updateAdapter` stores the incoming list as it is, calls `mCallback.onExpandGroup()` and notifies, and `getChild` indexes straight into the group's `users`. If the largest backlog sits at the end of a long group, that is where it is drawn, with no visual difference from a user whose count is zero.

Take a group whose users arrive with counts 0, 7 and 3. Under the present lines its row shows the bare role name, and expanding it gives 0, then 7, then 3, all equally prominent. With the new lines the row shows the role name, a space, and then in brackets 10 followed by the `event_str_29` text. Expanding it gives 7, 3 and 0, with the last row at half opacity.

A second input shows the quiet case. A group with counts 0 and 0 has a total of 0, so `groupTitle` hands back the role name untouched and the row text is exactly what it is now. I prefer that to printing a zero in brackets, because the point is that rows with work stand out, and a zero on every idle role would dilute that. Both of its users are faded and keep their arrival order.

For the ordering I can either sort the lists that arrive or keep sorted copies beside them. Copies would leave `data` in one order and the child rows in another, and `data` is a public field. The event count activity does read it, though only for null and size. Sorting each `users` list in place keeps `getChild`, the drawn rows and anyone reading `data` in agreement. The adapter also already treats these lists as its own to some extent, since `updateAdapter` clears the old outer list when a new instance arrives.

The cost of sorting in place is that the caller's entity is reordered, and an unmodifiable `users` list would throw. The activity passes `entity.data`, which is probably built by a JSON parser into ordinary mutable lists, so I accept this. It still has to be checked that nothing else depends on the arrival order of users in that same entity. The comment on `data` should state the reordering, because that is where a reader of the field would look.

The sort has to happen right after `this.data = data` and before `mCallback.onExpandGroup()`. The callback probably expands groups in the view, and it should never observe an order that changes a moment later. Sorting between the callback and `notifyDataSetChanged()` would open exactly that gap. The sequence of callback first and notification second stays as it is, because callers may lean on it.

I leave the groups themselves alone. Ranking roles by total is tempting, but group positions matter to whoever drives the expandable view, and moving roles around on each refresh could leave a different role open under the same position. With the total on every row that has work, a collapsed list can be scanned quickly enough without that. Only the users within a role move.

Reading the count needs some care. The only use of `waitHandle` here is a string concatenation, which works for a number or for text, so these lines do not settle its type. Going through `String.valueOf` and `Long.parseLong` handles either kind. A value that does not parse counts as 0: it adds nothing to the total, sorts with the idle users and is faded, while the child row still prints the value as it does today. That is gentler than letting one odd value break the whole list.

Null handling should follow what the count and lookup methods already do. `getChildrenCount` and `getChild` both spell out the same chain: null `data`, null group entry, null `users`. The sort and the total need that rule too, so four copies would be one too many. A small `usersOf` carries it and returns null in those cases, which lets `getChildrenCount` keep answering 0 and `getChild` keep answering null. A null user inside a list counts as 0 for sorting and summing, so the update does not start failing on one.

The total could be computed during the update and stored by position. I would rather sum it when the group row is bound. `data` can be changed from outside, and a stored total would then drift away from the children beneath it. The sum is a single pass over one group's users for each bound row, which is small next to the text layout that follows it. The accumulator is a `long`, so adding up many counts does not overflow in practice.

Putting the total into `tvGroup` rather than a new text view keeps this within the adapter, with no layout change. Reusing `event_str_29` means the bracketed number reads in the same localized form as the child counts. If `roles_name` is null while there is work, the bracketed part appears on its own instead of the word null. A very long role name could push the total out of sight, depending on how the layout treats overflow, and that is worth a look on a narrow screen.

Fading goes through `setAlpha` on the child's row view. These views are recycled through `convertView`, so the opacity must be written on every bind in both directions; otherwise a view last used for an idle user would make a busy one look idle. Half opacity keeps the name and the zero readable while letting the other rows lead. The row is still drawn and still counted, since hiding idle users would make a role look smaller than it is.

A test should pin the order after `updateAdapter` with counts 0, 7 and 3, checking `getChild` positions 0 to 2, and should use two users with equal counts to prove that ties keep their arrival order. It should also record the order seen inside `onExpandGroup`, so the sort cannot slip behind the callback. For rows, I would check the group text with a total of 10 and with a total of 0, and bind an idle user and then a busy one into the same `convertView` to confirm that full opacity returns. Null `data`, a null group entry and null `users` should still give zero children.

@@ -2,9 +2,11 @@
  * Feeds an expandable list whose groups are role groups and whose children are users with their
  * count of events waiting to be handled. The group list is replaced through updateAdapter, which
  * also notifies the registered callback and refreshes the view, so addExpandGroupCallback has to
- * be called before the first update. Group rows show the role name, and when expanded they rotate
- * the arrow and reveal a title strip. Child rows show a user name and a count followed by a
- * localized suffix.
+ * be called before the first update. An update also puts the users of each group in order of their
+ * waiting count, largest first. Group rows show the role name, followed by the total waiting in the
+ * group when there is any, and when expanded they rotate the arrow and reveal a title strip. Child
+ * rows show a user name and a count followed by a localized suffix, and are faded when the user has
+ * nothing waiting.
  */
 package com.dramerio.model.event.adapter;
 
@@ -20,14 +22,37 @@
 import com.dramerio.model.thridpart.http.manager.event.entity.WaitHandlEventCountEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitHandleAdapter extends BaseExpandableListAdapter {
 
+    /** Opacity of a child row whose user has nothing waiting; other rows are fully opaque. */
+    private static final float IDLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Largest waiting count first. Equal counts compare as 0, so a stable sort keeps those users in
+     * the order they arrived in.
+     */
+    private static final Comparator<WaitHandlEventCountEntity.WaitHandleUserInfo> MOST_WAITING_FIRST =
+            new Comparator<WaitHandlEventCountEntity.WaitHandleUserInfo>() {
+                @Override
+                public int compare(WaitHandlEventCountEntity.WaitHandleUserInfo left, WaitHandlEventCountEntity.WaitHandleUserInfo right) {
+                    long leftCount = waitingCount(left);
+                    long rightCount = waitingCount(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private Context mContext;
     /**
      * Starts as an empty list so the count methods work before the first update; it may later be
-     * set to null, which the count and lookup methods treat as no groups.
+     * set to null, which the count and lookup methods treat as no groups. updateAdapter sorts the
+     * users lists inside it in place, so readers of this field see the same order as the rows.
      */
     public List<WaitHandlEventCountEntity.GroupUser> data;
     /**
@@ -47,13 +72,15 @@
     /**
      * The old list is cleared only when a different list instance arrives, because clearing the
      * same instance would wipe the incoming data. mCallback has no null check here, so it must be
-     * registered first.
+     * registered first. The users are sorted before the callback runs, so it already sees the final
+     * order.
      */
     public void updateAdapter(List<WaitHandlEventCountEntity.GroupUser> data) {
         if (this.data != null && this.data != data) {
             this.data.clear();
         }
         this.data = data;
+        sortUsersByWaiting();
         mCallback.onExpandGroup();
         notifyDataSetChanged();
     }
@@ -67,7 +94,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null list, a null group entry or a null users list all count as zero children, so no
         // child row is requested for such a group.
-        return (data == null || data.get(groupPosition) == null || data.get(groupPosition).users == null) ? 0 : data.get(groupPosition).users.size();
+        List<WaitHandlEventCountEntity.WaitHandleUserInfo> groupUsers = usersOf(groupPosition);
+        return groupUsers == null ? 0 : groupUsers.size();
     }
 
     @Override
@@ -77,7 +105,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (data == null || data.get(groupPosition) == null || data.get(groupPosition).users == null) ? null : data.get(groupPosition).users.get(childPosition);
+        List<WaitHandlEventCountEntity.WaitHandleUserInfo> groupUsers = usersOf(groupPosition);
+        return groupUsers == null ? null : groupUsers.get(childPosition);
     }
 
     @Override
@@ -116,7 +145,7 @@
         holder.imageView.setRotation(isExpanded ? 180f : 0);
         // Unlike getGroup, this reads data with no null check, relying on the position being below
         // getGroupCount.
-        holder.tvGroup.setText(data.get(groupPosition).roles_name);
+        holder.tvGroup.setText(groupTitle(data.get(groupPosition).roles_name, totalWaiting(groupPosition)));
         return convertView;
     }
 
@@ -139,12 +168,78 @@
         // The count and the string resource are joined with no separator, so a waitHandle of 3
         // shows as "3" followed directly by that text.
         holder.tvWaitHandleEventNum.setText(bean.waitHandle + mContext.getString(R.string.event_str_29));
+        // Row views are recycled, so the opacity is set in both cases.
+        convertView.setAlpha(waitingCount(bean) > 0 ? 1f : IDLE_ROW_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * The users of a group, or null when the list, the group entry or its users list is null.
+     */
+    private List<WaitHandlEventCountEntity.WaitHandleUserInfo> usersOf(int groupPosition) {
+        if (data == null || data.get(groupPosition) == null) {
+            return null;
+        }
+        return data.get(groupPosition).users;
+    }
+
+    /**
+     * Sorts each group's own list in place, so the child rows, getChild and the data field all agree
+     * on the order. The groups themselves keep the order they arrived in.
+     */
+    private void sortUsersByWaiting() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<WaitHandlEventCountEntity.WaitHandleUserInfo> groupUsers = usersOf(i);
+            if (groupUsers != null) {
+                Collections.sort(groupUsers, MOST_WAITING_FIRST);
+            }
+        }
+    }
+
+    /**
+     * Summed each time a group row is bound, so it always matches the users currently in data.
+     */
+    private long totalWaiting(int groupPosition) {
+        long total = 0;
+        List<WaitHandlEventCountEntity.WaitHandleUserInfo> groupUsers = usersOf(groupPosition);
+        if (groupUsers != null) {
+            for (WaitHandlEventCountEntity.WaitHandleUserInfo user : groupUsers) {
+                total += waitingCount(user);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The role name alone when nothing is waiting, otherwise the name followed by the total in
+     * brackets, with the same localized suffix as the child rows.
+     */
+    private CharSequence groupTitle(CharSequence roleName, long total) {
+        if (total <= 0) {
+            return roleName;
+        }
+        String prefix = roleName == null ? "" : roleName + " ";
+        return prefix + "(" + total + mContext.getString(R.string.event_str_29) + ")";
+    }
+
+    /**
+     * Reads waitHandle through its text form. A missing user or a value that is not a whole number
+     * counts as nothing waiting.
+     */
+    private static long waitingCount(WaitHandlEventCountEntity.WaitHandleUserInfo user) {
+        if (user == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(user.waitHandle));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addExpandGroupCallback(IExpandGroupCallback callback) {
